When the connection drops while liveness checking is being prepared, the verification session has already been started and counted. Loading again then starts a second session under a new id and tracks a second start, although the user is still on the same attempt. This leaves abandoned sessions behind and inflates the start figures.

Loading again after such a connection loss should continue with the session that was already started and only repeat the liveness preparation. After a success, or after any other failure, the next load should start a fresh verification as it does today. The reported loader states must stay the same.

The work in loadIdentification has two steps inside one Single.defer. First it makes a random uuid, calls dalsavioApi.startVerification(uuid) and calls trackVerificationStarted(). Then it returns liveness.initializeZoom(). Because defer runs its whole body on every subscription, each call to load repeats both steps, no matter how far the previous call got.

That is harmless when startVerification itself fails, because nothing has been started yet. It is wrong when the failure comes from initializeZoom(). By then a session exists and its start has been tracked, but the error handler only distinguishes ApiNoConnectionException from everything else. It posts NoConnection and keeps no record that the first step succeeded. NoConnection is probably the state from which the user is offered another try, so this is the path where a repeated load is most likely.

Take a first load in which startVerification succeeds and initializeZoom() ends with ApiNoConnectionException, followed by a second load in which everything works. Under the present lines, startVerification is called twice with two different ids, trackVerificationStarted() runs twice, and the states are NoConnection and then AuthSuccess, assuming NFC is no obstacle. Under the new lines the states are the same, but startVerification and trackVerificationStarted() each run once, and only initializeZoom() runs twice.

The view model therefore needs to remember one fact between loads: a verification has started and its liveness preparation is not finished. A Boolean, verificationPending, is enough for that. I considered storing the uuid instead, but initializeZoom() takes no argument and nothing else in this flow reads the id after startVerification, so a stored id would only ever be compared with null. Putting a retry operator on the initializeZoom() Single would also avoid the second start, but it would retry without the user asking and would hold back the NoConnection state, which has to appear as it does now.

The flag is set directly after startVerification returns, before the tracking call, so it describes the session and not the event. If startVerification throws, the flag stays false, and the next load makes a new id exactly as it does today. I move this step into startVerificationIfNeeded, which returns early when a verification is pending. The defer body then reads as two steps again.

The harder question is when to forget the session. On success the flag must be cleared, otherwise a later load would skip the start and attach itself to a verification that has already been handed on. I clear it at the top of the success handler, before the NFC check. A device without NFC that ends in CriticalError therefore also gets a fresh start if load is called again, which is the present behaviour.

For failures I keep the session only on ApiNoConnectionException. Any other error may mean that the session itself is no longer usable, for example because it was rejected. If the flag survived that, every following load would resume the same broken session and the user could never get out of it. With the flag cleared, a critical failure in initializeZoom() followed by another load calls startVerification twice, as it does now. This decision belongs next to the choice of state, so both go into reportIdentificationFailure, which still posts NoConnection for a connection loss and CriticalError with the same throwable for the rest.

Threading needs a little care. The defer body runs on Schedulers.io(), while both handlers run on the Android main thread, so the flag is written from one thread and read from another. Marking it @Volatile makes each write visible to the next load. It does not serialise two loads that overlap: if both reach the check before either start returns, both still start a verification, which is no worse than today. The flag also lives only as long as the view model. The component constructs a new IdentificationLoaderViewModel for each request, and a new instance begins with no pending verification. The constructor does not change, so those calls keep compiling.

Tests should use a fake client and a fake gateway, and count the calls to startVerification and initializeZoom(). The main case is the connection loss during liveness preparation described above, and a variant with two losses in a row should still show a single start. Three more cases pin the limits: a connection loss in startVerification itself, a different exception from initializeZoom(), and a load after a success must each lead to a new start with a new id. The success path waits 1000 milliseconds on a timed delay, so the tests should control that scheduler instead of sleeping.

@@ -2,7 +2,9 @@
  * View model that starts a verification session and prepares liveness checking in the background,
  * then reports the outcome as loader state. load marks the flow step and starts the work, and the
  * result lands in mutableState, which the loader fragment turns into navigation. The subscription
- * is kept in disposables so that it is tied to the view model.
+ * is kept in disposables so that it is tied to the view model. When the connection is lost after
+ * the verification has started, the next load resumes that verification and only prepares liveness
+ * checking again.
  */
 package com.dalsavio.android.flow.ui.identification.loader
 
@@ -34,6 +36,11 @@
     private val flowManager: FlowManager
 ) : LoaderViewModel(eventTracker, dalsavioApi) {
 
+    // True while a verification has started but its liveness preparation has not finished. It is set
+    // on the io scheduler and cleared on the main thread, so it has to be volatile.
+    @Volatile
+    private var verificationPending = false
+
     override fun load() {
         flowManager.setCurrentStep(FlowStep.IDENTIFICATION)
         loadIdentification()
@@ -45,20 +52,18 @@
     }
 
     private fun loadIdentification() {
-        // START VERIFICATION
+        // START OR RESUME VERIFICATION
         val startIdentificationSubscription =
             Single.defer {
-                // A fresh random id is made on each call to load, so a repeated start never reuses
-                // one.
-                val uuid = UUID.randomUUID().toString()
-                dalsavioApi.startVerification(uuid)
-                trackVerificationStarted()
+                startVerificationIfNeeded()
                 liveness.initializeZoom()
             }.subscribeOn(Schedulers.io())
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // The verification is handed on from here, so a later load starts a new one.
+                        verificationPending = false
                         configurationManager.sdk = it
                         // If NFC scanning is REQUIRED and the device has no NFC, the result is a
                         // critical error even though the verification call succeeded.
@@ -69,14 +74,33 @@
                             mutableState.postValue(AuthSuccess)
                         }
                     },{
-                        // Connection loss gets its own NoConnection state, and every other failure
-                        // is passed on as a CriticalError.
-                        if(it is ApiNoConnectionException)
-                            mutableState.postValue(NoConnection)
-                        else
-                            mutableState.postValue(CriticalError(it))
+                        reportIdentificationFailure(it)
                     }
                 )
         disposables.add(startIdentificationSubscription)
     }
+
+    private fun startVerificationIfNeeded() {
+        // An earlier load got this far and then lost the connection, so its verification is reused.
+        if(verificationPending) return
+
+        // A fresh random id is made for each verification, so a repeated start never reuses one.
+        val uuid = UUID.randomUUID().toString()
+        dalsavioApi.startVerification(uuid)
+        verificationPending = true
+        trackVerificationStarted()
+    }
+
+    private fun reportIdentificationFailure(error: Throwable) {
+        // Connection loss gets its own NoConnection state, and every other failure is passed on as
+        // a CriticalError.
+        if(error is ApiNoConnectionException) {
+            // A verification that has already started stays pending for the next load.
+            mutableState.postValue(NoConnection)
+        } else {
+            // The started verification may be unusable, so the next load must not resume it.
+            verificationPending = false
+            mutableState.postValue(CriticalError(error))
+        }
+    }
 }
